The forbidden-view and forbidden-function lookups for a schema are two copies of the same merge logic. Each copies the global list, skips blank schema names, finds the schema ignoring case and adds its own entries. Any future fix to how global and per-schema entries combine would have to be made twice and could drift apart. Both lookups should share one implementation and return exactly what they return today.

Today `getSchemaForbidViewsSet` and `getSchemaForbidFunsSet` have the same body with two differences. Each starts a new `HashSet` from a global list (`forbiddenViews` or `forbiddenFuns`). If the schema argument is not blank, each upper-cases it, calls `getSchemaLimitBean`, and when a bean is found adds that bean's own list (`getForbiddenViews` or `getForbiddenFuns`). The only things that change between the two are which global list seeds the set and which getter is read from the matching `SchemaLimitBean`. That is classic copy-paste duplication. The two methods sit a few lines apart with the private lookup between them, so a change to the blank rule or the case rule could easily reach only one of them.

I want one private helper that takes the global list, the schema name and a function that pulls the per-schema collection out of a `SchemaLimitBean`. The two public methods then become one-line calls that pass `SchemaLimitBean::getForbiddenViews` or `SchemaLimitBean::getForbiddenFuns`. I considered a simpler variant that only moves the blank check into `getSchemaLimitBean`. That still leaves each method repeating the seed-and-add steps, so it removes less. A boolean "views or functions" flag would work without lambdas, but it reads poorly and hides the intent. The function parameter is typed as `Function<SchemaLimitBean, ? extends Collection<String>>`. That way it accepts the bean getters whether they return a `List` or some other collection, which I have not confirmed here. This needs imports for `java.util.Collection` and `java.util.function.Function`. The file already uses diamonds and lang3, so a Java 8 method reference fits the build, though that is still worth checking.

Behaviour must not move. The helper keeps `schema.toUpperCase()` before the lookup, the `isNotBlank` guard and the null check on the found bean, in the same order. Callers such as the statement checks and `isOperateLimit` therefore get identical sets. A null global list set through `setForbiddenViews(null)` still fails with a NullPointerException in the `HashSet` constructor, as it does now. A bean whose own list is null would fail in `addAll` now and in the same `addAll` afterwards. The Javadoc on the views method stays true. The functions method's comment says it merges "the same way" as the views method, which is now literally so.

For example, with `forbiddenViews` holding "SW_SECRET" and a schema "HR" whose list holds "V_PAY", `getSchemaForbidViewsSet("hr")` gives {SW_SECRET, V_PAY} both before and after. `getSchemaForbidViewsSet("  ")` gives {SW_SECRET} in both cases. Likewise, `getSchemaForbidFunsSet("sales")` for an unknown schema returns just the global functions, such as {UPPER}.

A test should pin down three cases for both methods: a matching schema in a different case, a blank name and an unknown name. It should also check that the returned set is a fresh copy, so changing it does not touch `getForbiddenViews()` or `getForbiddenFuns()`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -289,14 +291,7 @@
      * duplicates collapsed. A blank or unknown schema gives only the global entries.
      */
     public Set<String> getSchemaForbidViewsSet(String schema) {
-        Set<String> set = new HashSet<>(this.forbiddenViews);
-        if (StringUtils.isNotBlank(schema)) {
-            SchemaLimitBean s = getSchemaLimitBean(schema.toUpperCase());
-            if(s!=null){
-                set.addAll(s.getForbiddenViews());
-            }
-        }
-        return set;
+        return mergeWithSchemaList(this.forbiddenViews, schema, SchemaLimitBean::getForbiddenViews);
     }
 
     /**
@@ -316,12 +311,20 @@
      * Merges functions the same way getSchemaForbidViewsSet merges views.
      */
     public Set<String> getSchemaForbidFunsSet(String schema) {
-
-        Set<String> set = new HashSet<>(this.forbiddenFuns);
+        return mergeWithSchemaList(this.forbiddenFuns, schema, SchemaLimitBean::getForbiddenFuns);
+    }
+
+    /**
+     * Returns a new set of the global entries plus the collection the getter takes from the named
+     * schema, with duplicates collapsed. A blank or unknown schema adds nothing.
+     */
+    private Set<String> mergeWithSchemaList(List<String> global, String schema,
+            Function<SchemaLimitBean, ? extends Collection<String>> getter) {
+        Set<String> set = new HashSet<>(global);
         if (StringUtils.isNotBlank(schema)) {
             SchemaLimitBean s = getSchemaLimitBean(schema.toUpperCase());
             if(s!=null){
-                set.addAll(s.getForbiddenFuns());
+                set.addAll(getter.apply(s));
             }
         }
         return set;
